A reason's colour can only be read and set as text. Android drawing and view calls take an ARGB int, so every screen that tints a reason has to parse the string itself and decide what to do when it is empty or malformed. Let callers read the colour as an int, supplying the value they want when the text is missing or not a colour, and let them set it from an int, chained or not. A colour set that way should read back as text in #AARRGGBB form. Existing string access must behave as it does now.

The colour lives in a String field that starts as the empty string, and getColor hands that text back untouched. That is fine for carrying the value around, but a view's background or text colour on Android is an int. Whoever draws a reason therefore has to convert, and the model gives no help with the conversion or with the case where no colour was ever supplied.

The empty default is what makes this more than a convenience. A fresh Reason whose colour is never set returns "" from getColor, and passing that straight to Color.parseColor fails, because the parser looks at the first character and there is none. On that path the failure is an index exception rather than the IllegalArgumentException the parser uses for unknown colours, so a caller who catches only the documented exception still crashes. Handling that once, next to the field, beats hoping each screen remembers it.

I add getColorInt, which takes a fallback. Null and empty text return the fallback before the parser is touched, and an IllegalArgumentException from the parser returns it too. NumberFormatException is a subclass of that, so text such as "#GGGGGG" is covered by the same catch. I want the fallback to be an argument because the right substitute depends on where the reason is drawn, for instance a theme accent in one place and transparent in another. A constant baked into the model, or a zero return, would be indistinguishable from a real colour that happens to have the same value.

For the other direction I add setColorInt and withColorInt, matching the plain and chaining pair the class already offers. They format the int as a hash followed by eight upper-case hex digits and store that in the existing field. Keeping a second int field beside the string is the obvious alternative, but then the two could disagree after a call to setColor, and the int would need its own slot in the parcel. The header comment stresses that five values are written and read back in a fixed order, and deriving the int from the text leaves that sequence alone.

Some values make it concrete. With "#FF8800" in the field, callers today get only that text; under the new lines getColorInt(0) gives 0xFFFF8800, since the six-digit form is treated as opaque. With the default "", callers today get "" and must guard it themselves, while getColorInt(0xFF000000) gives 0xFF000000. Going the other way, withColorInt(0x80FF8800) stores "#80FF8800", and reading it back as an int gives 0x80FF8800 again.

The alpha digits have to be written every time. If I dropped them for opaque colours the text would be shorter, but the form would vary with the value, and a fully transparent 0x00FF8800 would need special care so as not to come back opaque. Padding to eight digits keeps that leading 00. I pass Locale.US to the formatter so that the text never depends on the device language.

I do not try to repair near misses. Three-digit shorthand like "#F80", or hex without the hash, is rejected by the platform parser and so yields the fallback. Whether the server ever sends such forms still has to be checked; guessing at them here would hide bad data. The objects are probably filled from JSON, so it is also worth confirming that the mapping library does not mind an additional setter. The getter takes an argument, so it should not be mistaken for a property.

A test should pin the fallback for null, empty and malformed text, the opaque reading of a six-digit value, and the round trip for an opaque, a half-transparent and a zero-alpha int. It should also assert the exact string from getColor after setColorInt, and that withColorInt returns the same object. Color.parseColor is platform code, so these need an instrumented run or an environment that supplies the real implementation. I extend the header comment too, so that it mentions the int access and says the text remains the only stored form.

@@ -4,11 +4,17 @@
  * writes the five in that order, and the Parcel constructor used by CREATOR reads them back in the
  * same order. All five are strings, so nothing at runtime catches a reordering; a value would just
  * land in the wrong field.
+ *
+ * color can also be read and set as an ARGB int. The string stays the only stored form; the int is
+ * parsed from it or formatted into it on each call.
  */
 package com.solrotix.http.models.startupmodules;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Reason implements Parcelable {
 
@@ -35,12 +41,43 @@
         return color;
     }
 
+    /**
+     * Returns the color as an ARGB int, or fallback when the text is null, empty or not a color
+     * that Color.parseColor accepts. A six-digit value such as #FF8800 is read as opaque.
+     */
+    public int getColorInt(int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
     public Reason withColor(String color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Stores the ARGB int as #AARRGGBB text. The alpha digits are always written, so
+     * getColorInt gives the same int back.
+     */
+    public void setColorInt(int color) {
+        this.color = String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Chaining form of setColorInt.
+     */
+    public Reason withColorInt(int color) {
+        setColorInt(color);
         return this;
     }
 
